Warning icons pile up when several warnings begin at or near the same place on a track. Every icon goes on the start of its range, so the one drawn last covers the others, and a tap there can't single one out.

Icons that would land on top of an already placed one should move forward along their own range until they are clear of it. Taps must follow the icon to where it is shown. Warnings with no icon nearby keep today's position, and so do those whose range has no free room.

Both the icon drawing and the hit test take the visible index of a warning's start, read that pair from `map.screenPoints` and add the offset. Nothing compares one warning's position with another's. Two warnings that begin at the same track index therefore get identical coordinates, and two that begin a few pixels apart get nearly identical ones. The later icon is painted over the earlier one, and a touch near that spot passes the icon test for both.

Take two warnings whose ranges both start at visible index 3, at (100, 200), with index 4 at (340, 200) and a zero offset. Today both icons are computed at (100, 200) before the projector's matrix, and both are tested at (100, 200) in `collectItems`. The user sees one warning where there are two.

The fix needs a rule for who gives way and where they go. Going through the items in list order and letting the first one keep its start is the simplest choice. A later item whose start is too close to an icon already placed walks forward along its own range. The walk stays on the range, so the shifted icon still points at a stretch of track the warning applies to. A sideways fan-out would put icons over unrelated map content, and it would have to be defined either before or after the matrix, which makes it harder to keep drawing and touch in agreement.

I considered moving the icon only from one visible point to the next, since the code already works in visible indexes. On a long straight segment the next point may be hundreds of pixels away, perhaps off the screen, and the icon would jump there. So I interpolate inside each segment, in steps of at most a quarter of the spacing. In the example, assuming one pixel per dp, the spacing is 24 and the step is 6. The 240 pixel segment divides into 40 steps, and the fourth one gives (124, 200), exactly 24 away from the first icon. The first warning stays at (100, 200) and the second is drawn at (124, 200).

The spacing is a judgement call. I pick 24 dp, converted with the same `DisplayUtils.getDpPixels2` helper this class already uses for its line margin. That is probably enough to show each icon as separate at its normal size, while keeping a moved icon near its start. The padded touch areas may still overlap somewhat, so a tap between two neighbours can still return both.

Drawing and hit testing have to agree, otherwise a tap on a moved icon would miss. Both loops go over `getItemsInView()`, so if each asks the same helper for a position and passes along the positions handed out so far, they reach the same layout for the same zoom and screen points. The helper works on raw screen points, before the offset. The offset is added equally to every icon, so leaving it out doesn't affect distances. The projector's matrix is still applied only in drawing, after placement.

I hand out positions one at a time inside each loop instead of computing them all beforehand. In `collectItems` the loop sits in a `try`, and results added before a failure remain in `result`. An upfront pass that failed on a late item would lose the earlier hits too.

A few ranges can't move. When the start and end map to the same visible index, or come back reversed, the walk never begins and the icon stays at its start. When the whole range lies within the spacing of other icons, the walk runs out and the position goes back to the start; stopping at the far end would be no clearer and further from where the warning begins. A single-point warning that comes after a longer one at the same index therefore still overlaps it. Reordering the items to favour such warnings would also change paint order, so I leave that alone. Two identical consecutive points are harmless, because each segment takes at least one step.

What callers receive keeps its shape. A hit still adds one `GeoMarker` carrying the warning's label point, and the line test through `item.path` is untouched. As far as I know, `TrackItem` builds that label point from the range's start index, so the warning's own location remains the true start and only the drawn icon shifts. The comments that say icons always sit at the range start need correcting.

A test should pin the example above: first icon at the start, second at (124, 200), and a touch around (124, 200) finding the second warning. It should also check that a lone warning keeps its exact coordinates, that a single-point range falls back to its start, and that a third warning on the same start clears both earlier icons.

@@ -1,7 +1,8 @@
 /*
  * Draws warnings tied to index ranges of a track and finds which of them a touch hits. Line
  * warnings appear as coloured lines beside the track, and every warning appears as an icon at the
- * start of its range. The constructor wraps each range-and-warning pair in a TrackItem, and
+ * start of its range, or further along the range when another icon already occupies that place.
+ * The constructor wraps each range-and-warning pair in a TrackItem, and
  * getItemsInView filters these by zoom for each draw and hit test. All positions come from the
  * owning track item's screen points and offset, which must already be initialized.
  */
@@ -58,6 +59,11 @@
      */
     public static final LazyValue CACHE = new LazyValue(new AppObjectFactory(25));
 
+    /**
+     * Smallest distance (in dp) kept between two warning icons, if their ranges allow it.
+     */
+    private static final float ICON_SPACING_DP = 24f;
+
     @NonNull
     public final app.overlay.TrackItem map;
 
@@ -105,6 +111,46 @@
                 int z = zoomLevel - 8;
                 return z >= item.geometry.getZoomLevelFrom() && z <= item.geometry.getZoomLevelTo();
             }).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Finds the icon position of an item, without the map offset, and adds it to the placed ones.
+     * The icon moves from the range start along the range until it is clear of all placed icons.
+     * If the range has no such place, the icon stays at the start.
+     */
+    @NonNull
+    private float[] placeIcon(@NonNull TrackItem item, @NonNull ArrayList<float[]> placed) {
+        float[] sps = map.screenPoints;
+        int start = map.toVisibleIndex(item.indexRange.startIndex, true);
+        int end = map.toVisibleIndex(item.indexRange.endIndex, true);
+        float spacing = DisplayUtils.getDpPixels2(ICON_SPACING_DP);
+        float[] pos = {sps[start * 2], sps[start * 2 + 1]};
+
+        for (int i = start; i < end && isOccupied(pos, placed, spacing); i++) {
+            // walk the segment in short steps, visible points may be far from each other
+            float x = sps[i * 2];
+            float y = sps[i * 2 + 1];
+            float dx = sps[i * 2 + 2] - x;
+            float dy = sps[i * 2 + 3] - y;
+            int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / (spacing / 4f)));
+            for (int s = 1; s <= steps && isOccupied(pos, placed, spacing); s++) {
+                pos[0] = x + dx * s / steps;
+                pos[1] = y + dy * s / steps;
+            }
+        }
+        if (isOccupied(pos, placed, spacing)) {
+            pos[0] = sps[start * 2];
+            pos[1] = sps[start * 2 + 1];
+        }
+        placed.add(pos);
+        return pos;
+    }
+
+    private static boolean isOccupied(float[] pos, ArrayList<float[]> placed, float spacing) {
+        for (float[] other : placed) {
+            if (Math.hypot(pos[0] - other[0], pos[1] - other[1]) < spacing) {return true;}
+        }
+        return false;
     }
 
     // ITEM
@@ -215,13 +261,14 @@
             renderer.setTarget(canvas, true, null);
 
             // draw items
+            ArrayList<float[]> placed = new ArrayList<>(items.size());
             for (TrackItem data : items) {
                 // compute point
-                int visibleStart = map.toVisibleIndex(data.indexRange.startIndex, true);
-                // The icon sits on the range's first visible point. That offset position goes
+                float[] pos = placeIcon(data, placed);
+                // The icon sits where placeIcon found room for it. That offset position goes
                 // through the projector's matrix in place, in the shared screenPoint buffer.
-                screenPoint[0] = map.screenPoints[visibleStart * 2] + offset[0];
-                screenPoint[1] = map.screenPoints[visibleStart * 2 + 1] + offset[1];
+                screenPoint[0] = pos[0] + offset[0];
+                screenPoint[1] = pos[1] + offset[1];
                 projector.applyMatrix(screenPoint);
 
                 // Uses the larger hover size when labelPoint.k() is true.
@@ -241,14 +288,15 @@
             @NonNull RepaintReason rs
     ) {
         try {
-            // A warning is hit when its icon at the range start lies within TOUCH_PADDING of the
-            // rect, or else when its line geometry meets the touched area. In either case its
+            // A warning is hit when its icon, placed as in drawOnMap, lies within TOUCH_PADDING of
+            // the rect, or else when its line geometry meets the touched area. In either case its
             // label point is added once.
+            ArrayList<float[]> placed = new ArrayList<>();
             for (TrackItem item : getItemsInView()) {
-                int visibleStart = map.toVisibleIndex(item.indexRange.startIndex, true);
+                float[] pos = placeIcon(item, placed);
                 Point p = item.labelPoint;
-                float x = map.screenPoints[visibleStart * 2] + map.offset[0];
-                float y = map.screenPoints[visibleStart * 2 + 1] + map.offset[1];
+                float x = pos[0] + map.offset[0];
+                float y = pos[1] + map.offset[1];
                 float touchRadius = TOUCH_PADDING;
                 boolean hit = PointUtils.isPointHit(p, rect, x, y, touchRadius,
                     true);
